The draw history record keeps every field as text, including the category id, the draw count, the coupon's minimum spend and the price. Any code that needs these as numbers has to parse them itself. The list adapter already does this for the category id, calling Integer.parseInt on it over and over behind a null check, and that call throws on text that is not a number. Comparing max use as text gives the wrong order. The record should offer numeric readings of these four fields, with a clear result when the text is missing or not a number. The stored text and the existing accessors must not change.

Today the class is a plain holder. Eleven private String fields each have a getter and a setter, and nothing else. The header comment says no field is parsed or checked, so numeric values stay text. The comment on max_use warns that a caller comparing it as a number must parse it, because as strings "10" sorts before "9". The class knows which of its fields are really numbers but leaves every caller to turn them into numbers.

That work is already being repeated elsewhere. The history adapter checks data.getDraw_category_id() for null and then calls Integer.parseInt on it once for each category branch, up to five times per row. If the server ever sends a blank id or one with a stray space, that parse throws NumberFormatException and the row cannot be built. The coupon branch joins max use and price into a display string, so any later code that wants to sort or total those values would have to write its own parsing too. The parsing belongs with the record, which is the one place that knows the field types.

I want numeric views that sit beside the string accessors and do not replace them. I am not changing the field types. The fields are filled from the server's response and probably read back by field or by setter name, so turning them into int or BigDecimal would change what deserialisation accepts and would break every caller that treats the getters as String. The getters and setters, including the misspelled getDraw_pirce and setDraw_pirce, stay exactly as they are.

There are four fields to cover. The category id and draw_num are whole numbers, so they get int views. max_use and draw_pirce are money amounts and may carry decimals, so they get BigDecimal views. double would bring rounding into money values, and BigDecimal compares exactly. I am leaving is_receive alone. The adapter switches on its text values, and I would be guessing at what those values mean if I turned it into a boolean.

The names matter because of how the record is likely serialised. A JSON library that walks bean getters would treat a new no-argument method starting with get as an extra property and write it out. So the new methods are named drawCategoryIdAsInt, drawNumAsInt, maxUseAsDecimal and drawPriceAsDecimal, with no get or is prefix. The two int views also take a fallback argument, which makes them not getters in the bean sense at all. The BigDecimal views return null instead of taking a fallback, because for money there is no neutral default, and null is the honest answer for "no amount".

The parsing lives in two private static helpers, parseIntOr and parseDecimal, so all four views behave the same way. Each helper returns the fallback, or null, when the text is null. Otherwise it trims the text and catches NumberFormatException for anything that is not a number. An empty or blank string trims to "", which makes both Integer.parseInt and new BigDecimal throw NumberFormatException, so blank text takes the same path as missing text. The only import needed is java.math.BigDecimal.

Two examples show the difference. If max_use is "10" on one record and "9" on another, comparing getMax_use() values with compareTo puts "10" first. Comparing maxUseAsDecimal() puts 9 below 10, as expected. If draw_category_id is " 3", the adapter's Integer.parseInt(" 3") throws today. drawCategoryIdAsInt(0) returns 3. If the id is null or "abc", the new method returns whatever fallback the caller passed, for example 0 or -1, and never throws.

Nothing a current caller does changes. The adapter still calls getDraw_category_id(), getMax_use(), getDraw_pirce(), getDraw_num() and getCtime() and gets back the same strings. I am deliberately not moving the adapter onto the new views here. That is a separate decision about what a malformed id should display, and this work concerns only the record. Two comments do need to change because they would otherwise be wrong. The header must no longer claim that no field is parsed. The max_use comment should point at the numeric view rather than telling callers to parse it themselves.

One edge case is int overflow. A draw count or id larger than Integer.MAX_VALUE makes Integer.parseInt throw NumberFormatException, so it returns the fallback rather than a wrapped value, which seems right for values this large. Decimal text such as "5.50" passed to an int view also gives the fallback, since the int views are only for whole-number fields. Text in exponent form, such as "1E2", is accepted by BigDecimal, which is harmless for prices.

A test should cover the following. drawCategoryIdAsInt returns the parsed value for "3" and for " 3 ", and the fallback for null, "", "  " and "abc". drawNumAsInt behaves the same way. maxUseAsDecimal for "10" compares greater than for "9". drawPriceAsDecimal for "5.50" equals new BigDecimal("5.50"), and both decimal views return null for null and for non-numeric text. The test should also check that every existing getter still returns the raw string it was given, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of a past draw as eleven string fields: price, category name and id, count,
- * creation time, a received flag, coupon id, max use, content ids and a content name. Only
- * accessors exist and no field is parsed or checked, so numeric and flag values stay text.
+ * creation time, a received flag, coupon id, max use, content ids and a content name. The fields
+ * are stored and exposed as text; category id, count, max use and price also have parsed views
+ * that return a number, or a fallback or null when the text is missing or not a number.
  */
 package com.garteno.jxqz.data;
+
+import java.math.BigDecimal;
 
 public class LotteryHistoryData {
     /**
@@ -21,8 +24,8 @@
     private String is_receive;
     private String coupon_id;
     /**
-     * max_use is also text, so a caller comparing it as a number must parse it; compared as
-     * strings, "10" sorts before "9".
+     * max_use is also text; compared as strings, "10" sorts before "9", so a caller comparing it
+     * as a number should use maxUseAsDecimal().
      */
     private String max_use;
     private String draw_content_id;
@@ -62,6 +65,13 @@
         this.draw_category_id = draw_category_id;
     }
 
+    /**
+     * Returns the category id as a number, or fallback when it is null, blank or not an integer.
+     */
+    public int drawCategoryIdAsInt(int fallback) {
+        return parseIntOr(draw_category_id, fallback);
+    }
+
     public String getDraw_content_name() {
         return draw_content_name;
     }
@@ -76,6 +86,13 @@
 
     public void setDraw_num(String draw_num) {
         this.draw_num = draw_num;
+    }
+
+    /**
+     * Returns the draw count as a number, or fallback when it is null, blank or not an integer.
+     */
+    public int drawNumAsInt(int fallback) {
+        return parseIntOr(draw_num, fallback);
     }
 
     public String getContent_id() {
@@ -102,12 +119,48 @@
         this.max_use = max_use;
     }
 
+    /**
+     * Returns max use as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal maxUseAsDecimal() {
+        return parseDecimal(max_use);
+    }
+
     public String getDraw_pirce() {
         return draw_pirce;
     }
 
     public void setDraw_pirce(String draw_pirce) {
         this.draw_pirce = draw_pirce;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal drawPriceAsDecimal() {
+        return parseDecimal(draw_pirce);
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCtime() {
